The train/test split helpers only split sequentially. The first samples always become the test set and the following ones the train set. Data that was loaded in order, for example grouped by class, therefore gives a biased split unless the caller shuffles first. For an XYArray the caller would have to shuffle x and y in step by hand. When gcd rounding drops samples, it is always the last ones.

I want a random split that keeps the caller's input untouched and uses the same sizes and gcd rounding as today. Randomness should come from an ExRandom the caller supplies, for both the pair form and the array form.

Today `splitTrainTestPairs` and `splitTrainTestArray` both go through `checkBeforeSplit` and then one of the two pack methods. The pack methods copy straight from index 0: the first testSize samples go to the test part and the next trainSize to the train part. The comment above `splitTrainTestPairs` says so outright and tells the caller to shuffle beforehand if a random split is wanted.

That advice is easy to follow for pairs, but it is awkward for the array form. An XYArray holds two parallel arrays, and a caller shuffling them must apply exactly the same swaps to x and y. Otherwise samples get mispaired. `clear(p)` shows how much care this takes: it swaps `bufferX` and `bufferY` together in one loop for exactly that reason. There is also a quieter bias. When the gcd rounding in `checkBeforeSplit` trims the train size, whatever lies past testSize + trainSize is never used. With a sequential split that is always the tail of the input.

Take len 10, testp 0.25 and gcd 2. `checkBeforeSplit` gives testSize 2 and trainSize 8. Today the test part is xy[0], xy[1] and the train part is xy[2] through xy[9]. If the data came out of a loader sorted by label, the test set is two samples of the first label. With len 7, testp 0.3 and gcd 2, test is 2 and train rounds from 5 down to 4. xy[6] is then dropped every single time.

The fix I want is a random split as a first-class option. It should use the same size rules, so the only difference is which samples land where. I will draw a permutation of the indices 0..len-1 and let the pack methods read through it. Position k then takes the sample at order[k] instead of the sample at k. With the same two examples, the test part becomes xy[order[0]], xy[order[1]], and the train part takes the next eight (or four) entries of the permutation. In the len 7 case the unused sample becomes xy[order[6]], which is random instead of fixed.

Reading through a permutation is better than shuffling the input in place. The caller's array or XYArray keeps its order, and that matters because the pack methods already share element references instead of copying them. A caller who splits, evaluates and then splits again with another random source should start from the same input each time. A single index array also keeps x and y paired by construction in the XYArray case, since both are read with the same k.

For the pack methods I will add an `int[] order` parameter. When it is null, position k reads index k, exactly as now. That lets the existing sequential entry points pass null and keep their results unchanged. It avoids building an identity permutation on every sequential call and avoids a second copy of each pack method. Both pack methods are private, so changing their signatures touches nothing outside this class.

The permutation comes from a small private helper that fills 0..len-1 and then runs the same downward swap pass that `clear(p)` uses. For each i from the top down to 1, it swaps with `ran.nextInt(i)`. I deliberately reuse the call pattern `clear(p)` already relies on rather than introducing a different ExRandom method. The helper's range is whatever `ran.nextInt(i)` yields, and its comment there describes it as an index at or below i, so I will match that behaviour and not reinterpret it. `checkBeforeSplit` already rejects lengths below 2, so the helper always runs on at least two indices.

The randomness source is a parameter, an ExRandom, rather than a fresh `new ExRandom()` inside the static method. The split helpers are static and cannot reach an instance's `ran`. A caller that already owns a DataSet or its own ExRandom should control the random source, and probably wants a reproducible split when that ExRandom can be seeded. A boolean shuffle flag would hide the source and make repeatable experiments impossible.

On the public side I will add overloads that end in an ExRandom. For pairs these are (xy, testp, gcd, ran) and (xy, testp, ran). For arrays they are (xy, testp, gcd, xClazz, yClazz, ran), (xy, testp, gcd, ran) and (xy, testp, ran). They mirror the existing sequential overloads one for one. The short forms default gcd to 1 and take the component classes from `xy.xClass()` and `xy.yClass()`, just like the current ones.

I checked the overload resolution against current calls. `splitTrainTestPairs(xy, 0.3)`, `splitTrainTestPairs(xy, testp[i], gcd[i])` with int gcd, and `splitTrainTestArray(arr, 0.3, 2)` all still match their old methods exactly, because an int argument cannot bind to an ExRandom parameter. Nothing existing changes meaning, and sequential results stay byte for byte the same because those paths pass a null order.

Comments need mending in three spots. The class header currently says the static helpers split either form sequentially, which will no longer be the whole story. The pack method's comment will also describe what a non-null order does. The comment above `splitTrainTestPairs` should point to the random overloads instead of telling callers to shuffle first. The comment on `packTrainTestArray` says it uses the same layout as `packTrainTestPair`, and that stays true.

Edge cases. All validation still lives in `checkBeforeSplit` and runs before the permutation is drawn. A single-element input, a non-positive testp or a bad gcd throws the same IAE with the same message on the random path as on the sequential one. A null ExRandom fails with a NullPointerException inside the helper, because len is at least 2 by then. I don't think an extra guard earns its place. The permutation has exactly len entries while the pack loops read only the first testSize + trainSize of them. Rounding therefore simply leaves the last permutation entries unused and never reads past the array.

A test should pin down several things. The input array or XYArray keeps its original order after a random split. Train and test are disjoint and together hold testSize + trainSize distinct samples from the input. Sizes match the sequential split for the same testp and gcd, for example 2 and 4 for seven samples at 0.3 with gcd 2. In the array form every x still sits at the same index as its own y, which the existing paired-assertion style in the tests can check. If ExRandom can be seeded, which still has to be checked, two splits with equally seeded generators should give identical parts.

Finally, the random split, like the sequential one, copies references and not x or y objects. The train and test parts of a random split share elements with the input exactly as the sequential parts do. That keeps the two modes interchangeable for callers that later mutate samples.

@@ -3,8 +3,9 @@
  * sample. A subclass fills the lists in load(), usually through a Formatter that turns each raw
  * Src record into an X and a Y. Callers then draw random samples through the shared ExRandom, with
  * or without repeats, either as XYPair arrays or as an XYArray of two typed arrays. Static helpers
- * convert between pair arrays and XYArray and split either form sequentially into test and train
- * parts sized in multiples of a gcd. Element classes and widths are read from the first element,
+ * convert between pair arrays and XYArray and split either form into test and train parts sized in
+ * multiples of a gcd, either sequentially or through a random permutation drawn from a caller's
+ * ExRandom. Element classes and widths are read from the first element,
  * and clear(p) shuffles both lists together before dropping a proportion of them.
  */
 package z.ml.dataset;
@@ -251,19 +252,36 @@
     }
 
     /**
+     * Returns the indices 0..len-1 in a random order drawn from ran, using the same swap pass as
+     * clear(p), so the caller's arrays never have to be reordered in place.
+     */
+    private static int[] shuffledIndex(int len, ExRandom ran) {
+        int[] order = new int[len];
+        for (int i = 0; i < len; i++) order[i] = i;
+        for (int i = len - 1; i > 0; i--) {
+            int index = ran.nextInt(i);
+            int t = order[index];
+            order[index] = order[i];
+            order[i] = t;
+        }
+        return order;
+    }
+
+    /**
      * The test part takes the first testSize samples and the train part takes the next trainSize;
-     * anything after testSize + trainSize is left out.
-     */
-    @Passed
-    private static TrainTestPairs packTrainTestPair(XYPair[] xy, int trainSize, int testSize) {
+     * anything after testSize + trainSize is left out. When order is not null, position k reads
+     * xy[order[k]] instead of xy[k], so the split follows that permutation.
+     */
+    @Passed
+    private static TrainTestPairs packTrainTestPair(XYPair[] xy, int[] order, int trainSize, int testSize) {
         XYPair[] test = new XYPair[testSize];
         XYPair[] train = new XYPair[trainSize];
 
         int i = 0;
         for (; i < testSize; i++)
-            test[i] = xy[i];
+            test[i] = xy[order == null ? i : order[i]];
         for (int j = 0; j < trainSize; j++, i++)
-            train[j] = xy[i];
+            train[j] = xy[order == null ? i : order[i]];
         return new TrainTestPairs(train, test);
     }
 
@@ -272,7 +290,7 @@
      * yClazz.
      */
     @Passed
-    private static TrainTestArray packTrainTestArray(XYArray xy, Class xClazz, Class yClazz, int trainSize, int testSize) {
+    private static TrainTestArray packTrainTestArray(XYArray xy, int[] order, Class xClazz, Class yClazz, int trainSize, int testSize) {
         Object[] xs = xy.x;
         Object[] ys = xy.y;
 
@@ -282,12 +300,14 @@
         Object[] trainY = (Object[]) Array.newInstance(yClazz, trainSize);
         int i = 0;
         for (; i < testSize; i++) {
-            testX[i] = xs[i];
-            testY[i] = ys[i];
+            int k = order == null ? i : order[i];
+            testX[i] = xs[k];
+            testY[i] = ys[k];
         }
         for (int j = 0; j < trainSize; j++, i++) {
-            trainX[j] = xs[i];
-            trainY[j] = ys[i];
+            int k = order == null ? i : order[i];
+            trainX[j] = xs[k];
+            trainY[j] = ys[k];
         }
 
         return new TrainTestArray(new XYArray(trainX, trainY), new XYArray(testX, testY));
@@ -295,11 +315,11 @@
 
     /*
      * sequential split: the leading samples form the test set, the following ones the train set;
-     * shuffle the input beforehand if a random split is wanted
+     * pass an ExRandom to the overloads below for a random split that leaves the input untouched
      */
     public static TrainTestPairs splitTrainTestPairs(XYPair[] xy, double testp, int gcd) {
         long size = checkBeforeSplit(xy.length, testp, gcd);
-        return packTrainTestPair(xy, Num.low32(size), Num.high32(size));
+        return packTrainTestPair(xy, null, Num.low32(size), Num.high32(size));
     }
 
     public static TrainTestPairs splitTrainTestPairs(XYPair[] xy, double testp) {
@@ -307,12 +327,42 @@
     }
 
     /**
+     * random split: samples are taken through a permutation drawn from ran, and the xy array keeps
+     * its order. Sizes and gcd rounding are the same as for the sequential split.
+     */
+    public static TrainTestPairs splitTrainTestPairs(XYPair[] xy, double testp, int gcd, ExRandom ran) {
+        long size = checkBeforeSplit(xy.length, testp, gcd);
+        return packTrainTestPair(xy, shuffledIndex(xy.length, ran), Num.low32(size), Num.high32(size));
+    }
+
+    public static TrainTestPairs splitTrainTestPairs(XYPair[] xy, double testp, ExRandom ran) {
+        return splitTrainTestPairs(xy, testp, 1, ran);
+    }
+
+    /**
      * xClazz and yClazz set the component types of the new train and test arrays, so every element
      * must be assignable to them.
      */
     public static TrainTestArray splitTrainTestArray(XYArray xy, double testp, int gcd, Class xClazz, Class yClazz) {
         long size = checkBeforeSplit(xy.x.length, testp, gcd);
-        return packTrainTestArray(xy, xClazz, yClazz, Num.low32(size), Num.high32(size));
+        return packTrainTestArray(xy, null, xClazz, yClazz, Num.low32(size), Num.high32(size));
+    }
+
+    /**
+     * random split of an XYArray: x and y are read through one permutation drawn from ran, so every
+     * x stays with its y and the input arrays keep their order.
+     */
+    public static TrainTestArray splitTrainTestArray(XYArray xy, double testp, int gcd, Class xClazz, Class yClazz, ExRandom ran) {
+        long size = checkBeforeSplit(xy.x.length, testp, gcd);
+        return packTrainTestArray(xy, shuffledIndex(xy.x.length, ran), xClazz, yClazz, Num.low32(size), Num.high32(size));
+    }
+
+    public static TrainTestArray splitTrainTestArray(XYArray xy, double testp, int gcd, ExRandom ran) {
+        return splitTrainTestArray(xy, testp, gcd, xy.xClass(), xy.yClass(), ran);
+    }
+
+    public static TrainTestArray splitTrainTestArray(XYArray xy, double testp, ExRandom ran) {
+        return splitTrainTestArray(xy, testp, 1, xy.xClass(), xy.yClass(), ran);
     }
 
     public static TrainTestArray splitTrainTestArray(XYArray xy, double testp, int gcd) {
